A quota record carries everything needed to decide how much can be booked against it: seat and unit totals, participants per unit, and whether the quota is counted per participant. But it offers no way to ask that question. Seats, participants per unit and quota type cannot even be read from outside, so every screen that books against a quota would have to work out its own limits. The wanted outcome is that a quota can report its participant capacity, fit a requested unit count to its cap, and say whether a given booking of units and participants fits. The record's JSON and parcel forms must stay exactly as they are.

The class is a plain record. Gson fills twelve fields from JSON, and the record travels between components as a Parcel. Only some fields have getters: id, the two lists, the four date and time strings, totalAvailableUnits, and isQuotaPerParticipant. getServiceCardConfiguration is described as "the unit counter's cap" and returns totalAvailableUnits again. totalAvailableSeats, perUnitParticipant and quotaType are written to and read from the parcel, and they take part in equals and hashCode, but nothing outside the class can read them.

That is the gap. The record holds the numbers that define how much can be booked: a seat total, a unit total, a participants-per-unit figure, and a Boolean saying which of the two counting modes applies. Yet it exposes neither the numbers nor any answer built from them. A caller holding a selected quota, such as the service product card that keeps a selectedQuota, can learn the unit cap and nothing more. The participant side of the limit cannot be worked out at all, because perUnitParticipant and totalAvailableSeats are private and have no accessor.

First I want plain getters for the three hidden fields: getTotalAvailableSeats, getPerUnitParticipant and getQuotaType. They follow the existing getter style (public final, returning the boxed field). Each one is also useful without the helpers that build on them.

The main addition is getParticipantCapacity. It reads isQuotaPerParticipant with Boolean.TRUE.equals. When the flag is true, the cap is totalAvailableSeats. Otherwise the cap is totalAvailableUnits times perUnitParticipant. A null flag therefore counts as false and uses the unit path. I choose that over returning null because the unit fields may still describe a usable limit. The Javadoc on getIsQuotaPerParticipant and on the new method states the rule, so nobody has to guess it. If either unit value is null, the method returns null, meaning "no known cap". I would rather do that than invent a number. The product is computed in long and clamped to the int range with Math.min and Math.max, so very large server values cannot wrap around to a small or negative capacity.

The second helper is clampUnits(int requested). It serves the unit counter that getServiceCardConfiguration already describes. A negative request becomes 0. Without a unit cap the request comes back unchanged. Otherwise the result is the smaller of the request and the cap, and a negative cap counts as 0 so the result is never negative. I update getServiceCardConfiguration's comment to say that null means no unit cap and to point at clampUnits. Its body and its agreement with getTotalAvailableUnits stay exactly as they are.

The third helper is canBook(int units, int participants). Negative counts never fit. A unit count above a non-null totalAvailableUnits does not fit. A participant count above a non-null getParticipantCapacity does not fit. Everything else fits, so a null cap places no limit on its own count. Unlike clampUnits, it does not treat a negative unit cap as 0: with totalAvailableUnits at -1, canBook(0, 0) is false because 0 > -1. I think that is right for a yes/no question about a corrupt quota. In per-participant mode the unit cap is still checked when it is present, because the field is still filled and a caller booking units against it should not exceed it.

I considered a different shape: one method that returns either a unit cap or a seat cap depending on the flag. The code already has getServiceCardConfiguration handing out the unit cap alone, though, and a mode-dependent return value would make callers check the flag all over again. Naming the participant capacity separately, with the mode folded inside, keeps the decision in one place, next to the fields it depends on.

Some examples. A quota with totalAvailableUnits 3, perUnitParticipant 4 and isQuotaPerParticipant false has a participant capacity of 12. canBook(2, 10) is true, and canBook(2, 13) is false because 13 exceeds 12. canBook(4, 1) is false because 4 exceeds 3 units. clampUnits(7) gives 3 and clampUnits(-2) gives 0. A quota with isQuotaPerParticipant true and totalAvailableSeats 5 has capacity 5, whatever the unit fields say. Today none of these answers can be obtained from the record. A caller could reproduce only the unit comparison, by hand, from getServiceCardConfiguration.

Edge cases. A default Quota(), built through the int constructor, has every scalar null. Its capacity is null, clampUnits returns any non-negative request unchanged, and canBook accepts any non-negative pair. The consistent reading is that an unfilled quota imposes nothing. A screen that wants to refuse bookings against an empty quota can still check the getters itself. With units 2,000,000,000 and perUnitParticipant 2, the long product 4,000,000,000 clamps to Integer.MAX_VALUE instead of wrapping negative. A negative product stays negative within the int range and simply makes every positive participant count fail.

Nothing here touches the stored forms. The @SerializedName keys, the field list, writeToParcel, QuotaCreator, equals, hashCode and toString keep their current lines. The parcel layout that the service product card nests inside its own parcel is unaffected, and so are the JSON keys the server sends. The new methods only read fields, and I say so in the class comment so the next reader does not look for them in the parcel order. Existing callers use getId, the no-argument and int constructors, CREATOR, writeToParcel and hashCode. They keep compiling and behave as before.

A test should pin down the two counting modes: a per-participant quota with seats 5 reports capacity 5, and a unit quota with 3 and 4 reports 12. It should cover a null flag falling back to the unit path, null capacity when perUnitParticipant is missing, and clamping of an overflowing product. For clampUnits: negative requests, a missing cap, a request below, at and above the cap, and a negative cap. For canBook: the boundary on both counts (participants equal to capacity fits, one more does not) and rejection of negative arguments.

A last check is that the three new getters return the values a round trip through writeToParcel and createFromParcel preserves. That ties them to the fields the parcel already carries, and shows that the accessors expose the stored values rather than anything derived.

@@ -5,7 +5,9 @@
  * lists, which is why hashCode and writeToParcel call methods on the two lists without null
  * checks. writeToParcel and QuotaCreator.createFromParcel must stay in step: each value is read
  * back in the order it was written, and list elements use the parcel code of ParticipantQuota and
- * FeeStructureList. equals and hashCode cover all twelve fields.
+ * FeeStructureList. equals and hashCode cover all twelve fields. The booking helpers at the end
+ * (participant capacity, unit clamping and the fit check) only read fields; they change nothing
+ * that is written, compared or hashed.
  */
 package club.elvidex;
 
@@ -107,6 +109,10 @@
         return this.quotaId;
     }
 
+    public final Integer getQuotaType() {
+        return this.quotaType;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -131,6 +137,19 @@
         return this.totalAvailableUnits;
     }
 
+    public final Integer getTotalAvailableSeats() {
+        return this.totalAvailableSeats;
+    }
+
+    /** How many participants one booked unit holds when the quota is counted in units. */
+    public final Integer getPerUnitParticipant() {
+        return this.perUnitParticipant;
+    }
+
+    /**
+     * True when the quota is counted in seats, one per participant. False or null means it is
+     * counted in units; getParticipantCapacity follows this rule.
+     */
     public final Boolean getIsQuotaPerParticipant() {
         return this.isQuotaPerParticipant;
     }
@@ -322,12 +341,32 @@
         }
     }
 
-    /** The units the service card may book: the unit counter's cap. */
+    /**
+     * The units the service card may book: the unit counter's cap. A null result means the quota
+     * sets no unit cap; clampUnits applies the cap to a requested count.
+     */
     public final Integer getServiceCardConfiguration() {
         // Returns the same field as getTotalAvailableUnits, so the two getters always agree.
         return this.totalAvailableUnits;
     }
 
+    /**
+     * The most participants this quota can take. A quota counted per participant is capped by
+     * totalAvailableSeats; otherwise the cap is totalAvailableUnits times perUnitParticipant, and
+     * a null isQuotaPerParticipant counts as false. Returns null when a value it needs is null.
+     * A product beyond the int range is clamped to it.
+     */
+    public final Integer getParticipantCapacity() {
+        if (Boolean.TRUE.equals(this.isQuotaPerParticipant)) {
+            return this.totalAvailableSeats;
+        }
+        if (this.totalAvailableUnits == null || this.perUnitParticipant == null) {
+            return null;
+        }
+        long capacity = (long) this.totalAvailableUnits.intValue() * this.perUnitParticipant.intValue();
+        return Integer.valueOf((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, capacity)));
+    }
+
     public final String getStartDate() {
         return this.startDate;
     }
@@ -335,4 +374,34 @@
     public final String getEndDate() {
         return this.endDate;
     }
+
+    /**
+     * Fits a requested unit count to this quota. Negative requests become 0, and a request above
+     * totalAvailableUnits becomes that cap, itself taken as 0 when negative. With no unit cap the
+     * request is returned unchanged.
+     */
+    public final int clampUnits(int requested) {
+        if (requested < 0) {
+            return 0;
+        }
+        if (this.totalAvailableUnits == null) {
+            return requested;
+        }
+        return Math.min(requested, Math.max(this.totalAvailableUnits.intValue(), 0));
+    }
+
+    /**
+     * Tells whether a booking of the given units and participants fits this quota. Negative
+     * counts never fit. A null unit cap or participant capacity places no limit on its count.
+     */
+    public final boolean canBook(int units, int participants) {
+        if (units < 0 || participants < 0) {
+            return false;
+        }
+        if (this.totalAvailableUnits != null && units > this.totalAvailableUnits.intValue()) {
+            return false;
+        }
+        Integer capacity = getParticipantCapacity();
+        return capacity == null || participants <= capacity.intValue();
+    }
 }
